A download entry's display name can only come from its url. Many media urls end in opaque paths or query strings, so the list shows meaningless names even when a better one is known, for example from a server response. Callers should be able to supply a display name at creation or later, with the url-derived name kept whenever no usable name is given.

Today both constructors end up in the three-argument one, which always sets `fileName` from `UrlUtils.resolveFileName(url)`. Nothing else in the class ever writes a name. The adapter puts `download.fileName` straight into the name view, so an entry is always labelled with whatever the url path yields. For streaming or tokenised urls that is often a random segment. The resolver already opens a connection per entry to read the content length. A later step could just as well pick up a server-announced name there, but the entry offers no sanctioned way to accept one.

I want two ways in. First, a four-argument constructor takes an explicit name next to the metadata. The existing three-argument constructor delegates to it with a null name, so `new DownloadEntry(url, true)` and `new DownloadEntry(url, playlist, flag)` behave exactly as before. Second, a method lets the resolver apply a name learned after creation. It reports whether the name actually changed, so the caller knows when to refresh the list. Callers could simply assign the public `fileName` field. But then each of them would have to repeat the blank check and the fallback, and a stray empty string would blank the row. Keeping that rule in the class means one private helper decides between the supplied and the derived name.

A null or blank name, including whitespace only, falls back to the url-derived name in the constructor. In the method it leaves the current name untouched and returns false. A usable name is trimmed before it is stored. If the trimmed suggestion equals the current name, the method returns false.

The constructor comment about the name being fixed once still holds, and I reword it slightly because the name no longer always comes from the url. `equals` compares `fileName`, so renaming an entry after creation changes how it compares against a fresh entry for the same url. `hashCode` uses only the url, so hashing stays consistent. Any resolver code that later calls the method before its `presentEntry.equals(entry)` check probably needs a look when that wiring is added.

Two examples. `new DownloadEntry(url, "  clip.mp4 ", null, true)` currently cannot be written. With the change it gives `fileName` "clip.mp4", `isDirectLink()` true and size 0. `new DownloadEntry(url, "", null, true)` gives the same name that `new DownloadEntry(url, true)` gives today. On an existing entry, `applySuggestedFileName(null)` returns false and keeps the old name. `applySuggestedFileName("movie.mp4")` on an entry named "index" returns true and sets `fileName` to "movie.mp4". Tests should pin down the fallback for null, empty and whitespace-only names, the trimming, the unchanged-name case returning false, and that the old constructors still produce the url-derived name.

@@ -37,8 +37,16 @@
     }
 
     public DownloadEntry(String url, MasterPlaylist metadata, boolean isRecommended) {
-        // The file name is derived from the url once, so a later change to url does not update it.
-        this.fileName = UrlUtils.resolveFileName(url);
+        this(url, null, metadata, isRecommended);
+    }
+
+    /**
+     * Creates an entry with a display file name supplied by the caller, for example one announced
+     * by the server. A null or blank name falls back to the name derived from the url.
+     */
+    public DownloadEntry(String url, String fileName, MasterPlaylist metadata, boolean isRecommended) {
+        // The file name is fixed here, so a later change to url does not update it.
+        this.fileName = chooseFileName(url, fileName);
         this.url = url;
         this.metadata = metadata;
         this.size = 0;
@@ -56,6 +64,31 @@
 
     public boolean isSameUrl(String url) {
         return ObjectUtils.equalsNullSafe(this.url, url);
+    }
+
+    /**
+     * Replaces the display file name with a better one learned after creation, such as from a
+     * response header. A null or blank name is ignored.
+     *
+     * @return whether the display file name changed
+     */
+    public boolean applySuggestedFileName(String suggested) {
+        if (suggested == null || suggested.trim().isEmpty()) {
+            return false;
+        }
+        String name = suggested.trim();
+        if (name.equals(fileName)) {
+            return false;
+        }
+        fileName = name;
+        return true;
+    }
+
+    private static String chooseFileName(String url, String suggested) {
+        if (suggested == null || suggested.trim().isEmpty()) {
+            return UrlUtils.resolveFileName(url);
+        }
+        return suggested.trim();
     }
 
     @Override
